The reimbursement list can only be opened unfiltered. A host screen that wants, for example, only records in one state has no way to hand fixed search conditions to this list. Those conditions should be applied to the first page and to every later page or refresh.

Today the fragment is built with its no-argument constructor, and its host adds it with a bare `new FeiYongBaoXiaoGuanLiListFragment()`. The only values it ever puts into `argsSearch` are `toPage` and `pageSize`, which `GetDataTask.doInBackground` writes just before posting to the reimbursement list endpoint. Anything else in `argsSearch` would have to come from the base class, so a host that wants a pre-filtered list has no way to pass its conditions in. Creating the fragment with no filters adds nothing to `argsSearch` but the paging pair. With the new path, a host can pass a state filter and each post carries that filter along with `toPage` and `pageSize`.

I plan to use the normal fragment arguments Bundle rather than a custom constructor or a setter. A fragment can be recreated by the framework through its public no-argument constructor, which must stay as it is. Only the arguments Bundle survives that recreation, so filters held in fields or constructor parameters would be lost. A static factory takes a `Map<String, String>` and copies each entry into a Bundle via `setArguments`. In `onCreateView`, the string values from `getArguments()` are copied into `argsSearch` before `initPullListView` runs. Copying them that early means that if list setup probably starts the first load, the filters are already in place. Because they sit in `argsSearch`, every later page request and pull-to-refresh reuses them automatically.

On edge cases: with no arguments, `getArguments()` returns null and nothing changes, so the existing host still gets exactly what it gets today. A null map passed to the factory gives an empty Bundle. Empty or null values are skipped through `StringUtils.isEmpty`, so a blank filter is never posted as an empty parameter. `onCreateView` can run again when the view is rebuilt, but putting the same keys again is harmless. If a caller passes `toPage` or `pageSize` as a filter, `doInBackground` still overwrites it with the current paging values, which is the behaviour I want.

A test should check three things. A fragment created through the factory with `{"state": "10"}` should have `state=10` in `argsSearch` after `onCreateView`. A fragment from the plain constructor should leave `argsSearch` untouched. An empty filter value should not appear in `argsSearch`.

@@ -43,12 +43,36 @@
 		super();
 	}
 
+	// 创建带固定查询条件的列表，条件随每次分页请求一起提交
+	public static FeiYongBaoXiaoGuanLiListFragment newInstance(Map<String, String> filters) {
+		FeiYongBaoXiaoGuanLiListFragment fragment = new FeiYongBaoXiaoGuanLiListFragment();
+		Bundle bundle = new Bundle();
+		if (null != filters) {
+			for (Map.Entry<String, String> entry : filters.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = null;
 		try {
 			view = inflater.inflate(R.layout.common_pull_list, container, false);
+			// Fixed filters handed over by the host go into argsSearch before the list is set up,
+			// so every page request carries them.
+			Bundle filters = getArguments();
+			if (null != filters) {
+				for (String key : filters.keySet()) {
+					String value = filters.getString(key);
+					if (!StringUtils.isEmpty(value)) {
+						argsSearch.put(key, value);
+					}
+				}
+			}
 			// The adapter reads the inherited data list, so rows added by the base class through
 			// finishLoading show up without a new adapter.
 			CommonPicAdapter adapter = new CommonPicAdapter(
